The store sales report is very hard to diagnose from the device log. The callbacks of the per-store sales requests log themselves under the same label as the points-of-sale call and do not say which store they belong to. A rejected points-of-sale response quietly redraws the old data. Nothing shows how many sales requests are still pending or why the chart shows no sellers. Parsing the period list can even crash while it reports its own error. The log should show each request, its store and date range, the response outcome, the progress of the pending counter and the per-store match results.

The fragment's data flow is a chain of asynchronous calls. getListaPuntoVenta asks for the points of sale in a date range. llenarVendedores then sends one sales-list request per store that has sellers. Each of those ends in terminarVentaTienda, and mostrarTienda rebuilds the fragment when the shared counter ventasPendientes reaches zero. When the final chart is empty or wrong, the only clues in the log today are two lines tagged "USECASE" that print the response objects, plus a handful of onError and onComplete lines.

Those lines mislead. The observer inside llamarVentasPorTienda logs "getPuntosVenta | onError" and "getPuntosVenta | onComplete", the same text the points-of-sale observer uses. With three stores, a single range selection produces four "getPuntosVenta | onComplete" lines, and none of them carries codTienda. Nobody reading the log can tell which call failed or which store's sales never arrived. The first thing to fix is to give the sales-list callbacks their own label and include the store code in it.

The second gap is the response check in llenarVendedores. The lists are replaced only when getCodigoRespuesta() is "0" and getMensajeRespuesta() is "OK". In any other case the method drops straight to terminarVentaTienda. The counter falls from 1 to 0, and mostrarTienda redraws whatever store the activity already holds. From the user's side the new period looks like it returned the same numbers as before. In the log there is nothing, apart from the raw response object on the "USECASE" tag. I want an explicit warning with the code and message, and a note that the current data is kept. That makes the "nothing changed" case explainable.

Third, the counter itself is invisible. The comment on llenarVendedores already walks through the sequence for two stores: 1, then 3, then 2 after the loop, then down to 0. Nothing in the log lets anyone confirm that a run actually went that way. If a sales observer ever delivered both onError and onComplete, or if the counter were reset by a second overlapping range request, it could skip past zero or go negative. mostrarTienda would then never run, and the loading dialog would be stuck. I will log the value after every decrement in terminarVentaTienda and warn when it drops below zero. I will not change the decrement or the zero check, because the task is diagnostics, not a rework of the counting.

In llenarVendedores I also want the number of points of sale received and one line per store. Stores with sellers log their store code, the number of sellers being sent and the pending count after the increment. Stores without sellers log that they are skipped. After the loop, the method logs how many sales requests were issued. I count those with a local variable rather than deriving the figure from ventasPendientes minus one. The use case might deliver a sales callback before the loop finishes if its scheduler runs synchronously, and then the counter would no longer equal the number of requests sent. A local count is always correct.

In getListaPuntoVenta I log the store code and both raw date bounds before the request goes out. The store code goes into a local variable, and that same local is passed to setCodigoPuntoVenta, so the request is built exactly as before. The onError line gains the store and range. The onComplete line gains the current pending count, which shows whether the dialog was closed there or left open for the per-store requests. I deliberately do not log idUsuarioLogin. The store and dates are enough to match a log line to a screen state, and a user identifier adds nothing to that.

Inside the sales-list onNext, the useful facts are these: how many sales came back, how many matched sellers of the store, and how many sellers ended up with at least one sale. The last figure is what feeds listaVendedoresMultimarca. The loop finds the store by comparing getCodigoPuntoVenta() with codTienda. If no store matches, for example because puntoVentaTypes was cleared and refilled by a newer request while this one was still in flight, the sales are silently thrown away. I add a found flag and warn when the store is missing, and log the per-store totals after setVentasTotales. The count of received sales guards against a null list only inside the log expression. encontrarVenta behaves exactly as before.

Take a store "T1" with sellers A and B, where the service returns five sales. A has three matching sales, B has none, and one sale is of type BIOMOVIL04. Today the log shows the response object and "getPuntosVenta | onComplete". With the change it shows "listarVentas | tienda=T1 ventas recibidas=5". Next comes "listarVentas | tienda=T1 totalVentas=3 vendedoresConVentas=1", then "listarVentas | onComplete tienda=T1", then "terminarVentaTienda | pendientes=0". That is enough to see that B's empty slice is real data and not a lost response.

mostrarTienda has a silent branch too. When puntoVentaTypes is empty, it skips the activity setters and redraws the activity's existing store. I turn that into an if/else that warns in the empty case. In the normal case it logs the first store's code, the store count and the size of listaVendedoresMultimarca, which are the values handed to the activity. The else branch only logs, so the redraw happens exactly as today.

The period list loader has a real defect in its error path. It calls Log.e("error: ", e.getMessage()). On Android, Log rejects a null message with a NullPointerException. A NullPointerException from a malformed asset, such as a code element with no text, carries no message. So the catch block meant to absorb the error would throw from inicializar instead. I replace the call with the three-argument form under the fragment's TAG. It passes the throwable and a non-null message with the file name and the number of items built so far. I also log the final item count after the try block, and warn when the two description node lists do not have as many entries as the code list. That mismatch is exactly what makes the naming loop fail or give items no name.

That warning does not change the parsing. The loop still indexes descripcionInicial and descripcion by i and still skips "00" codes, and any exception is still caught and the partial list returned. A file with codes "00", "01", "02" and three of each description still yields two named items. It now also logs a line reporting two items. A file with three codes but only two of each description element logs the mismatch and then, as before, ends the naming loop after i reaches 1, leaving the last kept item without a name.

I considered routing everything through a small helper that formats the store and range. The messages differ enough between calls that a helper would save little, so I keep the direct Log calls. This matches how the file already logs with TAG and the method name followed by a vertical bar. Levels follow the existing pattern: i for request and outcome lines, d for per-store and counter detail, w for the silent fallbacks, and e with the throwable for failures. The "USECASE" response lines stay as they are.

No result, text on screen, request field or callback order changes. Each new statement is a log call, apart from the local store code, the local received-sales list, the found flag and two local counters that only feed log messages. A test with a stubbed ListaVentasUseCase should pin down the following. One store with sellers produces one "listarVentas" request line and exactly one decrement to zero. A rejected response logs the warning and still calls mostrarTienda. A malformed period asset no longer throws out of cargarDatosInicialesListaVia.

@@ -485,6 +485,11 @@
             }
             NodeList descripcionInicial = doc.getElementsByTagName(getContext().getString(R.string.text_descripcion));
             NodeList descripcion = doc.getElementsByTagName(getContext().getString(R.string.text_descripcion2));
+            if (descripcionInicial.getLength() != codigoInicial.getLength() || descripcion.getLength() != codigoInicial.getLength()) {
+                Log.w(TAG, "cargarDatosInicialesListaVia | " + nombreArchivo + " codigos=" + codigoInicial.getLength()
+                        + " descripciones=" + descripcionInicial.getLength()
+                        + " descripciones2=" + descripcion.getLength());
+            }
             // k indexes the kept items, which fall behind i each time a "00" code is skipped; for
             // codes "00","01","02", i=1 fills item 0 and i=2 fills item 1.
             int k = 0;
@@ -499,8 +504,10 @@
             }
 
         } catch (Exception e) {
-            Log.e("error: ", e.getMessage());
-        }
+            Log.e(TAG, "cargarDatosInicialesListaVia | error leyendo " + nombreArchivo
+                    + ", items cargados=" + listaVia.size(), e);
+        }
+        Log.d(TAG, "cargarDatosInicialesListaVia | " + nombreArchivo + " -> " + listaVia.size() + " items");
         return listaVia;
     }
 
@@ -702,9 +709,11 @@
         mostrarDialogoCarga();
         PuntosVentasVendedoresRequest puntosVentasVendedoresRequest = new PuntosVentasVendedoresRequest();
         puntosVentasVendedoresRequest.setCodigoUsuario(idUsuarioLogin);
-        puntosVentasVendedoresRequest.setCodigoPuntoVenta(reporteVentasActivity.getTienda().getCodigoPuntoVenta());
+        String codigoTienda = reporteVentasActivity.getTienda().getCodigoPuntoVenta();
+        puntosVentasVendedoresRequest.setCodigoPuntoVenta(codigoTienda);
         puntosVentasVendedoresRequest.setFechaInicio(fechaInicio+"T00:00:00");
         puntosVentasVendedoresRequest.setFechaFin(fechaFin+"T23:59:59");
+        Log.i(TAG, "getPuntosVenta | tienda=" + codigoTienda + " desde=" + fechaInicio + " hasta=" + fechaFin);
         puntosVentasVendedoresUseCase.setRequest(puntosVentasVendedoresRequest);
         puntosVentasVendedoresUseCase.execute(new DisposableObserver<PuntoVentaVendedor>() {
             @Override
@@ -716,13 +725,14 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "getPuntosVenta | onError " + e.getMessage(), e);
+                Log.e(TAG, "getPuntosVenta | onError tienda=" + codigoTienda + " desde=" + fechaInicio
+                        + " hasta=" + fechaFin + " " + e.getMessage(), e);
                 ocultarDialogoCarga();
             }
 
             @Override
             public void onComplete() {
-                Log.i(TAG, "getPuntosVenta | onComplete");
+                Log.i(TAG, "getPuntosVenta | onComplete tienda=" + codigoTienda + " pendientes=" + ventasPendientes);
                 if (ventasPendientes == 0) {
                     ocultarDialogoCarga();
                 }
@@ -744,9 +754,11 @@
             puntoVentaTypes.clear();
             listaVendedoresMultimarca.clear();
             puntoVentaTypes.addAll(puntoVentaVendedor.getPuntosVenta());
+            Log.i(TAG, "llenarVendedores | puntos de venta recibidos=" + puntoVentaTypes.size());
 
 
                 List<UsuarioPuntoVentaType> listaVendedoresPorCaducar = new ArrayList<>();
+                int solicitudesEmitidas = 0;
                 for (PuntoVentaType puntoVentaType : puntoVentaTypes){
                     // Reusing one list is possible because llamarVentasPorTienda copies the
                     // sellers into request objects before it returns.
@@ -760,10 +772,22 @@
                             e.printStackTrace();
                         }
                         ventasPendientes++;
+                        solicitudesEmitidas++;
+                        Log.d(TAG, "llenarVendedores | tienda=" + puntoVentaType.getCodigoPuntoVenta()
+                                + " vendedores=" + listaVendedoresPorCaducar.size()
+                                + " pendientes=" + ventasPendientes);
                         llamarVentasPorTienda(listaVendedoresPorCaducar,puntoVentaType.getCodigoPuntoVenta());
+                    }else{
+                        Log.d(TAG, "llenarVendedores | tienda=" + puntoVentaType.getCodigoPuntoVenta()
+                                + " sin vendedores, no se consultan ventas");
                     }
 
                 }
+            Log.i(TAG, "llenarVendedores | solicitudes de ventas emitidas=" + solicitudesEmitidas);
+        }else{
+            Log.w(TAG, "llenarVendedores | respuesta rechazada codigo=" + puntoVentaVendedor.getCodigoRespuesta()
+                    + " mensaje=" + puntoVentaVendedor.getMensajeRespuesta()
+                    + ", se mantienen los datos actuales");
         }
         terminarVentaTienda();
     }
@@ -774,6 +798,10 @@
      */
     private void terminarVentaTienda() {
         ventasPendientes--;
+        Log.d(TAG, "terminarVentaTienda | pendientes=" + ventasPendientes);
+        if (ventasPendientes < 0) {
+            Log.w(TAG, "terminarVentaTienda | contador negativo, una solicitud termino mas de una vez");
+        }
         if (ventasPendientes == 0) {
             mostrarTienda();
         }
@@ -790,6 +818,11 @@
             reporteVentasActivity.setTienda(puntoVentaTypes.get(0));
             reporteVentasActivity.setListaTiendas(puntoVentaTypes);
             reporteVentasActivity.setListaVendedores(listaVendedoresMultimarca);
+            Log.i(TAG, "mostrarTienda | tienda=" + puntoVentaTypes.get(0).getCodigoPuntoVenta()
+                    + " tiendas=" + puntoVentaTypes.size()
+                    + " vendedoresConVentas=" + listaVendedoresMultimarca.size());
+        }else{
+            Log.w(TAG, "mostrarTienda | sin puntos de venta, se redibuja la tienda actual");
         }
         inicializaTienda(reporteVentasActivity.getTienda());
         loadPieChartData();
@@ -820,18 +853,25 @@
             documentoTypeReporteRequests.add(documentoTypeReporteRequest);
         }
         listarVentasRequest.setDocumentos(documentoTypeReporteRequests);
+        Log.i(TAG, "listarVentas | tienda=" + codTienda + " documentos=" + documentoTypeReporteRequests.size());
         listaVentasUseCase.setRequest(listarVentasRequest);
         listaVentasUseCase.execute(new DisposableObserver<ListaVentas>() {
             @Override
             public void onNext(ListaVentas listaVentas) {
                 Log.i("USECASE", "Response " + listaVentas);
+                List<VentasType> ventasRecibidas = listaVentas.getVentas();
+                Log.d(TAG, "listarVentas | tienda=" + codTienda + " ventas recibidas="
+                        + (ventasRecibidas == null ? 0 : ventasRecibidas.size()));
                 // Finds the store by code, because the callback only receives the code. For each
                 // of its sellers it sets the matching sales, their count as the total, and the sum
                 // as the store total. Only sellers with at least one sale get their category
                 // breakdown computed and are added to the multibrand list.
+                boolean tiendaEncontrada = false;
                 for(int j=0;j<puntoVentaTypes.size();j++){
                     if(puntoVentaTypes.get(j).getCodigoPuntoVenta().equals(codTienda)){
+                        tiendaEncontrada = true;
                         int totalVentas=0;
+                        int vendedoresConVentas=0;
                         for(UsuarioPuntoVentaType vendedor : puntoVentaTypes.get(j).getVendedores()){
                             vendedor.setVentas(encontrarVenta(listaVentas.getVentas(),vendedor.getNumeroDocumento()));
                             vendedor.setTotalVentas(vendedor.getVentas().size());
@@ -839,23 +879,30 @@
                             if(!vendedor.getVentas().isEmpty() ){
                                 reporteVentasActivity.getVentasPorCategoriaVendedor(vendedor);
                                 listaVendedoresMultimarca.add(vendedor);
+                                vendedoresConVentas++;
                             }
                         }
                         puntoVentaTypes.get(j).setVentasTotales(totalVentas);
+                        Log.d(TAG, "listarVentas | tienda=" + codTienda + " totalVentas=" + totalVentas
+                                + " vendedoresConVentas=" + vendedoresConVentas);
                     }
                 }
+                if(!tiendaEncontrada){
+                    Log.w(TAG, "listarVentas | tienda=" + codTienda
+                            + " no esta en la lista de puntos de venta, ventas descartadas");
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "getPuntosVenta | onError " + e.getMessage(), e);
+                Log.e(TAG, "listarVentas | onError tienda=" + codTienda + " " + e.getMessage(), e);
                 terminarVentaTienda();
             }
 
             @Override
             public void onComplete() {
-                Log.i(TAG, "getPuntosVenta | onComplete");
+                Log.i(TAG, "listarVentas | onComplete tienda=" + codTienda);
                 terminarVentaTienda();
             }
         });
